When a stored navigation or layout can't be brought back, the log doesn't say why. A saved view location whose view type isn't registered just comes back as null. If the value, or the stored file descriptor parameter, can't be decoded, the exception doesn't reliably say which view type or parameter it belongs to. Parameters that point to a document without a fallback address look the same as parameters that name no file. Please make these cases recognisable in the log by view type, parameter or document, without logging the stored values in our own messages. Results and thrown exceptions must stay as they are.

The weak spot is SerializedViewLocation.viewLocation(). It chooses FileViewLocation's serializer for the file id and otherwise asks ViewTypeEntity.byId for the registered one. If that lookup yields nothing, the elvis branch returns null and nothing records it. A caller that drops a null tab or panel leaves the user with something missing and us with no hint that the cause was an unregistered view type.

The second weakness is on the next line, where value.get runs with the chosen serializer. If the stored value doesn't fit, the exception probably describes the field or input that failed, but nothing here adds the viewTypeId, although it is right at hand. The fileDescriptor getter on NavigationParameters has the same gap: it reads data[Companion.fileDescriptor] directly, so a rejected value surfaces as a decoding error with no mention of the parameter being read.

The third case is quieter. The fileAddress getter chains fileDescriptor?.navigationLocation()?.fileAddress, so null can mean that no descriptor is stored or that the descriptor is a document without a fallback. FileDescriptor.navigationLocation() passes fallbackFileAddress into NavigationLocation.Document, and that is presumably what its fileAddress returns. Both cases are legitimate, yet they call for different investigations, and only the second has a document id worth noting.

Take a stored location with viewTypeId "history" when no such type is registered. Today viewLocation() returns null and leaves no trace. Afterwards it still returns null, but an INFO record says that no serializer was found for view type 'history' and that its stored location is not restored. Now take viewTypeId "file" with a value that FileViewLocation's serializer rejects. Today the exception simply leaves the method. Afterwards a WARNING reads "Cannot decode stored location of view type 'file'" with the exception attached, and that same exception object then continues to the caller.

I considered wrapping the failure in a new exception with a better message. That would put the context in one place, but it changes the type or identity of what callers catch, and layout recovery also builds and reads these objects, so some code may well depend on the exception it gets now. Returning null on a decoding failure would be worse still, because it would merge a corrupt value with an unknown type. Logging and rethrowing keeps control flow exactly as it is. The price is that a caller which logs the exception itself produces a second record, and I accept that because only the first one names the view type or key.

Two places need the same log-and-rethrow, so I put it in one small private helper, loggingDecodeFailure. It catches IllegalArgumentException and not Exception. SerializationException is a subclass of it, and kotlinx.serialization documents those two as the way a decoder rejects input. A broader catch would also report unrelated failures as decoding problems. If SerializedValue.get wraps its errors in some other type, they would pass through unlogged, which still has to be checked. The helper is inline and builds its description only after a failure, so a successful read pays nothing for the text.

The levels follow how surprising each case is. A rejected value means stored data and code disagree, so it is a warning. An unregistered view type is an outcome the method already handles by returning null, and it may happen normally while view types are still being registered, so INFO is enough. A document without a fallback address is ordinary, and a getter may be read often, so that message goes to FINE through a lambda. None of the messages are deduplicated: repeated reads repeat the record, which is a fair reflection of what the program is doing.

Our own message text should not contain stored values, since a descriptor or location can carry file paths and titles. For a failing FileDescriptor parameter I log the parameter name and the sorted names of the keys present, which helps to tell one set of parameters from another. The attached exception may still quote a bit of its input, but that exception already reaches the caller today. The document message contains only the id and version.

For the logger itself I use java.util.logging, because it comes with the JDK and needs no new dependency. The program may already route its logs through another facade; if so, it has to be checked that these records end up in the same place. The logger is named after the NavigationParameters class, so the FINE message can be switched on by itself.

A test can attach a handler to that logger and check four things: an unregistered id gives null plus one INFO record containing the id; a malformed value for "file" throws and leaves one WARNING whose throwable is the very exception that was thrown; a malformed FileDescriptor parameter does the same and names the key; and a document without a fallback gives a null fileAddress with a FINE record, while empty parameters give null with none. It should also confirm that a successful decode logs nothing.

@@ -5,6 +5,7 @@
  * a title and the parameters. SerializedViewLocation keeps its value encoded until viewLocation()
  * finds a serializer, either FileViewLocation's for the "file" id or the registered view type's.
  * The extension functions at the end turn a Location or a FileDescriptor into these forms.
+ * Stored values that cannot be brought back are logged by view type or parameter name.
  */
 package fleet.frontend.navigation
 
@@ -24,15 +25,30 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val navigationLog: Logger = Logger.getLogger(NavigationParameters::class.java.name)
 
 /** An open map of what a navigation asks for; stored as is in thunks and recovered layouts. */
 @Serializable(with = NavigationParametersSerializer::class)
 data class NavigationParameters(val data: SerializableOpenMap<NavigationParameters> = SerializableOpenMap()) {
   val fileDescriptor: FileDescriptor?
-    get() = data[Companion.fileDescriptor]
+    get() = loggingDecodeFailure({ "navigation parameter 'FileDescriptor' (keys present: ${data.values.keys.sorted()})" }) {
+      data[Companion.fileDescriptor]
+    }
 
   val fileAddress: FileAddress?
-    get() = fileDescriptor?.navigationLocation()?.fileAddress
+    get() {
+      val location = fileDescriptor?.navigationLocation()
+      // The null returned here looks the same as the one for parameters that name no file at all.
+      if (location is NavigationLocation.Document && location.fileAddress == null) {
+        navigationLog.fine {
+          "Document '${location.documentId}' (version ${location.version}) has no fallback file address"
+        }
+      }
+      return location?.fileAddress
+    }
 
   /**
    * Edits a mutable form of the map with f and returns a new NavigationParameters built from the
@@ -73,12 +89,24 @@
 /** A view location whose value is kept serialized until its view type is known. */
 @Serializable
 data class SerializedViewLocation(val viewTypeId: String, val value: SerializedValue) {
+  /**
+   * Decodes the value with the serializer of its view type. Returns null when no serializer is
+   * found, which is logged. A value that the serializer rejects is logged and the exception thrown.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T> viewLocation(): ViewLocation<T>? {
     // File locations have no view type of their own: they are dispatched to one when navigated.
     val serializer = if (viewTypeId == fileViewId.id) FileViewLocation.serializer()
-    else ViewTypeEntity.byId(ViewTypeId<Any?>(viewTypeId))?.desc?.serializer ?: return null
-    return ViewLocation(ViewTypeId(viewTypeId), value.get(serializer as KSerializer<T>))
+    else ViewTypeEntity.byId(ViewTypeId<Any?>(viewTypeId))?.desc?.serializer
+    if (serializer == null) {
+      // Not a warning: the view type may simply not be registered yet.
+      navigationLog.info { "No serializer found for view type '$viewTypeId', its stored location is not restored" }
+      return null
+    }
+    val location = loggingDecodeFailure({ "stored location of view type '$viewTypeId'" }) {
+      value.get(serializer as KSerializer<T>)
+    }
+    return ViewLocation(ViewTypeId(viewTypeId), location)
   }
 }
 
@@ -124,3 +152,18 @@
   is FileDescriptor.Document -> NavigationLocation.Document(documentId, version, fallbackFileAddress)
   is FileDescriptor.Address -> NavigationLocation.File(fileAddress)
 }
+
+/**
+ * Runs decode and, when it rejects its input, logs what was being decoded before the same
+ * exception goes on to the caller. Descriptions name keys and view types only, never the stored
+ * values, which can hold file paths and titles.
+ */
+private inline fun <T> loggingDecodeFailure(what: () -> String, decode: () -> T): T =
+  try {
+    decode()
+  }
+  catch (e: IllegalArgumentException) {
+    // This covers SerializationException, which is a subclass.
+    navigationLog.log(Level.WARNING, "Cannot decode ${what()}", e)
+    throw e
+  }
